Each game entry arrives with a `countdown`, but the text meant to display it, `countdownStr`, stays at "00:00" unless other code works out the remaining time and formats it. Let an entry, or a whole list of entries, bring that text up to date from the seconds elapsed since the data arrived. Callers also need to know how much time is left, whether the countdown should be shown, and when ticking can stop. Countdowns of an hour or more must read correctly. JSON parsing, existing helpers and already serialized entries must keep working as they do today.

`GameGroupBean` receives `countdown` as an `Int` from JSON and offers `countdownStr` as a mutable string that begins as "00:00". Nothing in the declaration of either one connects them. The header comment even says that callers must set `countdownStr`. Any screen that shows a ticking time therefore has to do the subtraction, the clamping at zero and the formatting itself, although the entry already holds the total and the place for the result.

The default "00:00" suggests minutes and seconds, so I read `countdown` as a number of whole seconds. That is an inference, because the field has no stated unit, and it should be checked against the server's contract before release. I write the unit next to the field, so that the assumption sits where the next reader will look for it.

The first design question is where the passing of time comes from. `expire` looks tempting as a deadline, but it is a `var` with no unit, and it can come from JSON as well as from an assignment. If I computed from it, I would have to guess between seconds and milliseconds, and I might collide with code that probably writes to it. I leave `expire` alone and take `elapsedSeconds` as a parameter instead. The caller measures it from the moment the response arrived. This also keeps every helper free of clock reads, so a test can pass any time it wants.

The second question is whether these helpers should be members like `maxRewardDes()`. The class implements `Serializable`, and when `serialVersionUID` is not declared, Java computes it partly from the non-private methods. A new public member would change that value, and an entry serialized before the change could then fail to deserialize. Extension functions in the same file leave the class itself untouched, and Kotlin callers still write `game.updateCountdown(...)`. The cost is that a data-binding layout cannot call an extension as if it were a member, but it can still read `countdownStr`, which stays a member.

`countdownLeft` is the base of the other helpers. It raises a negative `countdown` to 0, does the same for a negative `elapsedSeconds`, subtracts in `Long`, and raises the result to 0 again. Clamping both operands first means that the subtraction cannot overflow, even for an extreme elapsed value. A negative elapsed time can occur if the caller measures with a wall clock that is moved back. In that case the entry shows its full time instead of more than its full time.

`updateCountdown` writes the formatted text and returns true while time is left. Take `countdown` = 125. Today `countdownStr` stays at "00:00" however much time passes, unless someone assigns it. With the new function, an elapsed value of 5 leaves 120 seconds, so the text becomes "02:00" and the result is true. At an elapsed value of 125 nothing is left, so the text becomes "00:00" and the result is false. The text is written before the result is returned, so a caller that stops its timer on false has already received the final "00:00".

Durations of an hour or more need their own format, because minutes alone would turn 3725 seconds into "62:05". Below 3600 seconds I keep the two-part form that matches the existing default, and from 3600 seconds upward I put the hours in front, so 3725 becomes "01:02:05". Hours are not rolled over into days, so 90000 seconds reads "25:00:00". I format with `Locale.ROOT`, because the device's default locale can replace the digits with its own numerals, and the text would then no longer match the plain digits of "00:00".

Entries from one response share the same arrival time, so a list screen would otherwise repeat the same loop on every tick. `updateCountdowns` does it once and reports whether any entry is still running. The tempting shortcut is `any { it.updateCountdown(elapsedSeconds) }`, but `any` stops at the first true and would leave every later entry with stale text. I therefore use a loop in which the update is the left operand of `||`, so that it always runs. An empty list returns false, which correctly tells the caller that there is nothing to tick for.

`countdownVisibility` returns `VISIBLE` while time is left and `GONE` otherwise. An entry whose `countdown` is the default 0 is therefore `GONE` from the start, so a game without a countdown does not display a meaningless "00:00". The function works from the elapsed time and does not inspect `countdownStr`, so its answer does not depend on whether the text was updated first.

One detail of the transient field deserves a comment. Java deserialization does not run the initializer of `countdownStr`, so a restored entry holds null there in spite of the non-null type. Calling `updateCountdown` on the restored entry repairs this, because the function only assigns the field and never reads it. I also adjust the header comment, which should now point callers to the new functions. Direct assignment remains possible, so code that already fills the text itself is unaffected.

Tests should pin down the boundaries: 3599 seconds gives "59:59" and 3600 gives "01:00:00", while an elapsed value equal to or beyond `countdown` gives "00:00", false and `GONE`. Negative values for either input belong there too. A list case should put a running entry before a second running entry and check that both texts change, since that is exactly what a short-circuiting version would get wrong. A last case can serialize and restore an entry, call `updateCountdown`, and check that the text is set.

@@ -2,8 +2,9 @@
  * Holds one game entry that Gson fills from the JSON keys in each annotation, and adds small
  * helpers that turn its fields into View visibility flags, a margin, label text and an
  * EvoAuthRequest. Only expire, index and countdownStr can change after parsing. index and
- * countdownStr are transient, so both Gson and Java serialization skip them and callers must set
- * them.
+ * countdownStr are transient, so both Gson and Java serialization skip them. Callers must set
+ * index themselves, and can fill countdownStr with updateCountdown() or updateCountdowns() from
+ * the end of this file.
  */
 package com.lanteno.dad.surplus.model.data.beans
 
@@ -13,6 +14,7 @@
 import com.lanteno.dad.surplus.utils.formatThousands
 import com.google.gson.annotations.SerializedName as JsonKey
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * maxReward is read from the JSON key "ua". index is a constructor parameter, so it counts in
@@ -20,7 +22,7 @@
  */
 data class GameGroupBean(
     @JsonKey("countdown")
-    val countdown: Int = 0,
+    val countdown: Int = 0, //倒计时总秒数，从收到数据时开始计算
     @JsonKey("expire")
     var expire: Long = 0L,
 
@@ -77,6 +79,8 @@
 
     ): Serializable{
     // This field is declared in the class body, so copy(), equals() and toString() ignore it.
+    // updateCountdown() writes the time left here. Java deserialization does not run the
+    // initializer, so a restored entry has no text until updateCountdown() is called on it.
     @Transient
     var countdownStr: String ="00:00"
 
@@ -107,3 +111,57 @@
         return "\u20b9"+formatThousands(maxReward.replace(",","").ifEmpty { "1000000" })
     }
 }
+
+/*
+ * The countdown helpers are extensions and not members. GameGroupBean declares no
+ * serialVersionUID, so a new public member would change the computed one and entries that were
+ * serialized earlier could no longer be read.
+ *
+ * elapsedSeconds is always the time since the response that carried the entry arrived.
+ */
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+/** Seconds left on this entry, never below 0. A negative elapsedSeconds counts as 0. */
+fun GameGroupBean.countdownLeft(elapsedSeconds: Long): Long {
+    val total = countdown.coerceAtLeast(0).toLong()
+    return (total - elapsedSeconds.coerceAtLeast(0L)).coerceAtLeast(0L)
+}
+
+/** VISIBLE while time is left, GONE once it has run out or if there never was a countdown. */
+fun GameGroupBean.countdownVisibility(elapsedSeconds: Long): Int {
+    return if (countdownLeft(elapsedSeconds) > 0L) VISIBLE else GONE
+}
+
+/**
+ * Writes the time left to countdownStr and returns true while the countdown is still running.
+ * The final "00:00" is already written when this returns false.
+ */
+fun GameGroupBean.updateCountdown(elapsedSeconds: Long): Boolean {
+    val left = countdownLeft(elapsedSeconds)
+    countdownStr = formatCountdown(left)
+    return left > 0L
+}
+
+/** Updates every entry and returns true while at least one countdown is still running. */
+fun List<GameGroupBean>.updateCountdowns(elapsedSeconds: Long): Boolean {
+    var running = false
+    for (game in this) {
+        // The update stands on the left of ||, so it also runs after a running entry was found.
+        running = game.updateCountdown(elapsedSeconds) || running
+    }
+    return running
+}
+
+// Gives "mm:ss" below one hour and "hh:mm:ss" from one hour on. Hours do not roll over into days.
+// Locale.ROOT keeps plain digits whatever the device language is.
+private fun formatCountdown(totalSeconds: Long): String {
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    return if (hours > 0L) {
+        String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+    }
+}
